After a swap, all three bubble sort passes choose between two sets of QuickSortVerifier calls by testing whether the moved value equals the index j. The values are character codes of UUID text, so they are always larger than any index, and the first set of calls never runs in any pass.

The choice should depend on where the moved value lands. The first set should run when a swap puts that value into the slot the current round settles, and the second set after every other swap. The sorting and the calls within each set should stay as they are.

Each pass swaps a pair when the left value is larger, keeps that value in temp, and then asks `temp == j`. That compares an element of the array with a position in it. Nothing connects the two, so even where they matched it would be a coincidence about the data and would say nothing about the progress of the sort.

With this input they cannot match at all. The arrays hold 36 ints built from the text of a random UUID, which consists of hex digits and hyphens. The smallest character code among those is 45, for the hyphen. The index j never exceeds 34, because j + 1 has to be a valid index. So the condition is false after every swap, and the first branch is dead code in bubbleSortPassA, bubbleSortPassB and bubbleSortPassC. In bubbleSortPassC, for example, the lone runFirstCheck call in that branch is never made.

The sort itself offers a meaningful distinction. Round 0 of a bubble sort brings the largest value to index n - 1, round 1 brings the next largest to n - 2, and round i settles index n - 1 - i. After a swap the larger value sits at j + 1. Comparing j + 1 with n - 1 - i therefore separates the swap that completes a round's work from all the others. Both sides are positions, and the outer index i finally plays a part in the choice.

Take a swap in round 0 at j = 34 that moves 102, the code of 'f', with n = 36. Today the test is 102 == 34, which is false, so the second branch runs. With the position rule it is 35 == 35, and the first branch runs. For the same value moved at j = 10 in round 0, today's test is 102 == 10 and the new one is 11 == 35. Both are false, so that swap keeps the calls it has now. In round 5 the settled slot is index 30, so only a swap at j = 29 qualifies.

I considered two other ways. Folding the inputs into a small range would let a value equal an index now and then, but it would change what the input functions return and still leave the branch to chance. Deleting the first branch would remove the dead code, but it would also throw away verifier calls that were evidently meant to run. Changing the condition leaves the arrays, the swaps and the contents of both branches alone.

There are edge cases. If the largest unsettled value already sits in its slot, there is no swap at that point and the round never takes the first branch, so it runs at most once per round. A value can also reach its final place early: with 2, 1, 3, round 0 moves 2 to index 1, where it stays, yet that round settles index 2, so the swap counts as an ordinary one. I accept that, because the rule is about the round's slot and needs no knowledge of the sorted result. Slots beyond n - 1 - i are already in order, and since only a strictly larger left value is swapped, no later swap can overshoot the slot.

All three passes need the same rule, so I want it written once, in a private function that takes i, j and n, with the reasoning about positions beside it. The class header and the comment in bubbleSortPassA both describe the comparison with j, so they have to change too.

The visible effect is that verifier calls which never ran from these branches now do, and the qualifying swaps no longer make the second branch's calls. Whether QuickSortVerifier accepts each of those orders still has to be checked by running the passes. A test should pin down the choice on a small case: for 3, 1, 2, the swap at j = 0 in round 0 is ordinary and the swap at j = 1 fills index 2. The random input makes that awkward to assert through the passes themselves, so counting verifier calls would need a controlled array.

@@ -2,9 +2,10 @@
  * Runs three full-pass bubble sorts, each over a fresh array of 36 ints built from a random UUID's
  * text, and calls QuickSortVerifier methods on every comparison. The companion supplies the
  * arrays, and each pass method draws its own, sorts it in place and keeps it local. Which verifier
- * calls run depends on whether the pair was swapped and, after a swap, on whether the moved value
- * equals the index j. Every verifier call is made on a newly constructed instance, and the class
- * has no fields the passes could share.
+ * calls run depends on whether the pair was swapped and, after a swap, on whether it put the moved
+ * value into the slot that the current round settles, which is index n - 1 - i in round i. Every
+ * verifier call is made on a newly constructed instance, and the class has no fields the passes
+ * could share.
  */
 package sorting5
 
@@ -43,6 +44,20 @@
             .toIntArray()
     }
 
+    /**
+     * Tells whether a swap at j in round i has put the moved value, which now sits at j + 1, into
+     * the slot that round i settles. Round 0 brings the largest value to index n - 1, round 1 the
+     * next largest to n - 2, and so on, so round i settles index n - 1 - i.
+     *
+     * For n = 36 this holds at j = 34 in round 0 and at j = 0 in round 34. Only positions are
+     * compared: the array values are character codes from 45 up, while j is at most 34, so a value
+     * could never equal an index.
+     *
+     * Example: in 3, 1, 2 the first swap of round 0 moves 3 to index 1, which does not count, and
+     * the second moves it to index 2, which does.
+     */
+    private fun landsInSettledSlot(i: Int, j: Int, n: Int): Boolean = j + 1 == n - 1 - i
+
     fun bubbleSortPassA() {
         val array = uuidIntsB()
         val n = array.size
@@ -61,9 +76,11 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp still holds the larger value, which now sits at j + 1, and it is
-                    // compared with the position j rather than with another element.
-                    if (temp == j) {
+                    // temp still holds the larger value, which now sits at j + 1. That position
+                    // picks the calls, not the value: the first branch is for the swap that fills
+                    // the slot round i settles, the second for any other swap. If the right value
+                    // is already in that slot, the round never takes the first branch.
+                    if (landsInSettledSlot(i, j, n)) {
                         // Each apply block runs its calls in the written order on one new
                         // instance; here runSecondCheck comes before checkSetup.
                         QuickSortVerifier().apply {
@@ -108,7 +125,8 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    if (temp == j) {
+                    // Taken at most once per round, by a swap at j = n - 2 - i.
+                    if (landsInSettledSlot(i, j, n)) {
                         QuickSortVerifier().apply {
                             runSecondCheck()
                             runFirstCheck()
@@ -143,7 +161,8 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    if (temp == j) {
+                    // Taken at most once per round, by a swap at j = n - 2 - i.
+                    if (landsInSettledSlot(i, j, n)) {
                         QuickSortVerifier().runFirstCheck()
                     } else {
                         QuickSortVerifier().runSecondCheck()
